When a text block cannot be built or ends up in an odd place in the order, nothing says why. The error for an empty rect list names neither page nor range. A block whose extracted text does not match the requested length is created silently. Blocks ordered by their bounding boxes leave no trace of the boxes or the result. Please make these three situations diagnosable from the exception message and the Android log. Ordering detail should appear only when debug output is switched on for this class. Never log the document text itself, and keep results and exception types as they are.

Three points in this class decide whether a text block is right, and none of them explains itself. The constructor rejects an empty pageRects list with a fixed sentence that holds no value from the failing call. The create method asks the document for rects and text, then hands both on without checking that the text has the length the range asked for. The bounding-box branch of compareTo returns a truncated difference and keeps nothing about how it got there.

The empty-list case is the simplest. With pageIndex 3 and some range, the exception today says only that the list is empty and that at least one rect is needed. Anyone reading a crash report has to guess which page and which selection caused it. I keep that sentence word for word at the start, so code that looks for it by prefix or substring still matches, and append the page index, the range and the text length. The exception type and the condition stay as they are. How readable the range part is depends on Range's own string form, which still has to be checked.

I considered logging the empty list in create just before the constructor throws. That would report one failure twice and would miss anyone who calls the public constructor directly. Putting the facts in the message covers both routes, and the message travels with the stack trace.

The text mismatch is different, because nothing fails. Suppose the range starts at 100 with length 50 and getPageText returns 20 characters. Today the result is a block whose range claims 50 characters and whose text holds 20, without a word. With the change the same block comes back, and one debug line states the page, start 100, requested length 50 and actual length 20. I don't throw, since callers get a block today and must keep getting one. I also choose debug over warning, because a differing length is probably legitimate for some documents. A null text also passes through create today, so the check treats null as a mismatch and prints "null" for the length instead of failing on it.

Ordering is the hardest to investigate after the fact. Take a block with top 10.7 and bottom 10.3 against one with top 10.2 and bottom 9.8. The first bottom lies above the second top, so the vertical branch applies, and the difference of about -0.5 is cast to 0. The two count as equal although they sit on separate lines. The return value stays 0 under the new code, but with debug enabled the log shows both boxes next to that 0, which makes the truncation obvious. It also shows whether each block has metadata, which helps when a list mixes both sorts, because the neighbouring branch orders by start position instead.

A comparison runs many times during a sort, so an unconditional message there would flood the log and build strings for nothing. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The create message needs no such guard, as it is built only on a mismatch. In the comparison I print the range object itself and do not ask it for its start position: the box branch does not read the range today, and a diagnostic must not introduce a new way to fail.

Block text is document content and may be private, so none of the messages contains it; a length is enough to spot a mismatch. One small helper produces that length for both the exception and the log, including the null case.

Tests should pin down that the empty-list message still begins with the old sentence and now includes the page index, that create returns the same block for short and for null text, and that the 10.7 and 10.2 pair still compares as 0 with debug on and off. A check that no logged line contains the block's text is worth having too. Tests on a plain JVM probably need a stand-in for the platform's Log class.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pspdfkit.datastructures.Range;
 import com.pspdfkit.internal.ik;
@@ -14,6 +15,11 @@
  * Class representing a block of text in a PDF document.
  */
 public final class TextBlock implements Comparable {
+
+    /**
+     * Tag for all log output of this class.
+     */
+    private static final String LOG_TAG = "TextBlock";
 
     /**
      * Contains the string of the whole TextBlock.
@@ -48,7 +54,11 @@
 
         // An empty list is rejected here; a null list fails on the size call instead.
         if (pageRects.size() == 0) {
-            throw new IllegalArgumentException("Provided pageRects list is empty. Cant't create a TextBlock without at least one rect.");
+            // The text may be private document content, so only its length is reported.
+            throw new IllegalArgumentException("Provided pageRects list is empty. Cant't create a TextBlock without at least one rect." +
+                    " pageIndex=" + pageIndex +
+                    ", range=" + range +
+                    ", textLength=" + describeLength(text));
         }
 
         this.text = text;
@@ -75,7 +85,22 @@
         final List<RectF> pageRects = document.getPageTextRects(pageIndex, range.getStartPosition(), range.getLength(), true);
         final String text = document.getPageText(pageIndex, range.getStartPosition(), range.getLength());
 
+        // The block is still created, but its range and text will not describe the same characters.
+        if (text == null || text.length() != range.getLength()) {
+            Log.d(LOG_TAG, "Extracted text does not match the requested range: pageIndex=" + pageIndex +
+                    ", start=" + range.getStartPosition() +
+                    ", requestedLength=" + range.getLength() +
+                    ", textLength=" + describeLength(text));
+        }
+
         return new TextBlock(text, pageIndex, range, pageRects, null);
+    }
+
+    /**
+     * Returns the length of the text for diagnostics, without revealing the text itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
@@ -94,11 +119,23 @@
 
                 // Both results truncate float differences to int, so tops 10.7 and 10.2 give 0 and
                 // count as equal.
+                final int result;
                 if (thatBoundingBox.bottom > thisBoundingBox.top || thisBoundingBox.bottom > thatBoundingBox.top) {
-                    return (int) (thatBoundingBox.top - thisBoundingBox.top);
+                    result = (int) (thatBoundingBox.top - thisBoundingBox.top);
                 } else {
-                    return (int) (thisBoundingBox.left - thatBoundingBox.left);
+                    result = (int) (thisBoundingBox.left - thatBoundingBox.left);
                 }
+
+                // Sorting compares often, so the message is only built when debug output is enabled.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Compared by bounding box on page " + this.pageIndex +
+                            ": this[range=" + this.range + ", box=" + thisBoundingBox +
+                            ", hasMetadata=" + (this.metadata != null) +
+                            "], that[range=" + that.range + ", box=" + thatBoundingBox +
+                            ", hasMetadata=" + (that.metadata != null) +
+                            "], result=" + result);
+                }
+                return result;
             } else {
                 return this.range.getStartPosition() - that.range.getStartPosition();
             }
